A media caster that reports an unhealthy state is force-reset at the end of that same pass, every time. One brief glitch is enough to restart a stream, and a source that stays down is reset again on each pass that finds it bad, dragging its whole name group along. Operators should be able to require several bad passes before a reset, set a minimum time between resets of one caster, and let that time grow up to a limit while resets do not help. Installations that set none of this must behave as now. The debug settings log should show the new values.

The validator has no memory between passes. Any health state other than 0 and 1 puts the caster into badStreams, and the stop call works through that set, resets what it finds and clears it. Nothing records that a caster was reset a moment ago, or that this is the first time it has looked bad. The decision therefore rests on a single sample, taken whenever the pass happens to run.

That causes two separate problems. A momentary disturbance costs a full reset, although the stream might be fine one pass later. A source that is really gone gets the same treatment over and over, and with resetNameGroups on, each of those resets also spreads to every name gathered from the groups, so healthy siblings are interrupted for a source that a reset cannot bring back.

Raising the monitor timeouts is the obvious alternative, but it is the wrong tool. It delays detection for every stream, and it does nothing about repetition: once the longer timeout expires, the caster is reset on each bad pass as before. Detection and reaction are different questions, and I want to leave detection to the monitor and pace only the reaction.

So I want three settings. resetBadPassCount is how many bad passes a caster needs before it is reset, resetInterval is the shortest time in milliseconds between two resets of it, and resetIntervalMax bounds the wait as it doubles. The defaults are 1, 0 and 0. With those, the first bad pass makes a caster due and no wait ever applies, so every bad caster stays in the set, as today. The code in ApplicationUtils that builds the validator does not set these values, so it keeps that behaviour until someone passes them in.

The state belongs to the caster, not to the stream. A forced reset may well replace the stream object, and a history stored beside the monitor would then vanish at exactly the moment it matters. Nothing here tells me when a caster goes away, so I keep the histories in a WeakHashMap, whose entries disappear with their keys. The history holds only numbers and a flag, so it does not keep its own caster alive. If the host builds a new caster object on reset, the history starts over; that probably does not happen, but it still has to be checked.

Counting belongs in the stop call rather than in onValidateMediaCaster. badStreams is a set, so a caster reported twice in one pass is still one element and counts as one bad pass. The existing test also adds a caster straight to badStreams and then calls stop; that has to lead to a reset just as it does now, and it does when the count is taken there and the threshold is 1.

Held casters are taken out of badStreams before the set is examined. If all of them are held, the set is empty and the existing size check skips everything, so no group is looked up. If some are due, the matching code goes on reading the same set without knowing about pacing. The set is cleared at the end of that block anyway, so removing elements early loses nothing: a caster that is still bad is reported again in the next pass, and its count lives in the history.

Health state 0 ends a run: it zeroes the bad pass count and the number of resets without recovery. It keeps the time of the last reset, because otherwise a caster that alternates between one good pass and one bad one would escape the minimum interval altogether. State 1 leaves the history alone, in line with how it already leaves the running flag alone. The count therefore means bad passes with no healthy pass between them, and I say so in the comment on the setting rather than promise strictly adjacent passes.

Groups need a clear rule. A held caster must not set off a group reset, and removing it before matching ensures that. When some other member of the group is due, though, the whole group is still reset, including members that are themselves held, since resetting the names together is the purpose of the grouping. Each caster reached that way has its own history updated, so it is not reset again on its own straight afterwards. Two gathered names can lead to the same caster, because the lookup uses the bare name. I keep a set of casters already recorded in the pass so that the wait is not doubled twice, while the forceReset calls themselves happen exactly as they do now.

Take a caster that is bad in three successive passes with resetBadPassCount at 3 and no interval. Under the present lines it is reset three times, once at each stop call. Under the new ones the first two stop calls raise its count to 1 and 2 and drop it from the set, and the third raises it to 3 and resets it, after which the count is 0 again. If the second pass had been healthy, the third would only have brought the count to 1 and there would be no reset at all.

Now take resetInterval 30000 and resetIntervalMax 120000, with passes five seconds apart and a caster that is bad every time. Today it is reset at 0, 5, 10 seconds and so on. With pacing it is reset at 0, then at 30 seconds, since an elapsed time equal to the wait no longer holds it, then at 90 and at 210, and every 120 seconds from there. If resetIntervalMax is not above resetInterval, the wait simply stays at resetInterval, so setting the interval alone gives a fixed spacing.

For time I use System.nanoTime turned into milliseconds, because a correction of the wall clock should neither freeze resets nor release them early. Its value may be negative, so zero cannot stand for a caster that has never been reset; the history has an explicit flag, and the wait is 0 until that flag is set. The wait is computed as a long and stops doubling once it reaches the bound, so it cannot overflow however many resets have failed.

The histories have a lock of their own. The stop call takes it while it holds the badStreams lock, and the healthy path takes it alone, so there is only one nesting order. Recording a reset happens after badStreams is released, and the history lock is let go before forceReset runs, which preserves the existing rule that a reset never runs under badStreams. The three settings are read at each stop call, unlike the values copied into a monitor, so the remark on setStreamStartTimeout about every setter has to be narrowed to the monitor settings.

Tests should pin the defaults first: one stop call with a bad caster resets it, and a second one straight after resets it again. Then a threshold of 2 should give no reset after the first bad pass and one after the second, with a healthy validation in between starting the count over. A very long resetInterval should let the first reset through and block the next, also after a healthy pass. For groups, a held caster alone should reset none of its siblings, and a due sibling should bring the held one along.

@@ -1,7 +1,8 @@
 /*
  * Validates media casters each pass by attaching a MediaStreamMonitor to each caster's stream,
  * recording casters whose monitor reports an unhealthy state, and force-resetting those casters
- * when the pass ends. The host calls onValidateMediaCastersStart, then onValidateMediaCaster once
+ * when the pass ends, unless the reset pacing settings hold a caster back for a later pass. The
+ * host calls onValidateMediaCastersStart, then onValidateMediaCaster once
  * per caster, then onValidateMediaCastersStop, and badStreams carries the findings from the
  * per-caster calls to the stop call. Monitors are kept per stream object, built lazily from the
  * settings held here, and dropped through the stream listener registered in the constructor. With
@@ -25,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaCasterStreamValidator implements IMediaCasterValidateMediaCaster, IMediaStreamNotify
 {
@@ -79,6 +82,26 @@
 	protected boolean resetNameGroups = true;
 
 	/**
+	 * Number of passes in which a caster has to be found bad, with no healthy pass in between,
+	 * before it is reset; 1 or less resets it in the first bad pass. Like the two intervals below
+	 * it is read on every onValidateMediaCastersStop call, so a change applies from the next one.
+	 */
+	protected int resetBadPassCount = 1;
+
+	/**
+	 * Shortest time in milliseconds between a reset of a caster and the next reset caused by that
+	 * same caster; 0 or less sets no such limit.
+	 */
+	protected int resetInterval = 0;
+
+	/**
+	 * Upper bound in milliseconds for the wait between resets, which starts at resetInterval and
+	 * doubles with each further reset that no healthy pass has followed. A value that is not above
+	 * resetInterval keeps the wait fixed at resetInterval.
+	 */
+	protected int resetIntervalMax = 0;
+
+	/**
 	 * Makes init log every setting and switches debugLog on in each monitor created from then on.
 	 */
 	protected boolean debugLog = false;
@@ -99,6 +122,36 @@
 	 * reported twice is held once, and the set is emptied by the stop call.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+
+	/**
+	 * What is remembered about each caster from one pass to the next, guarded by synchronizing on
+	 * this map. The keys are weak, so an entry goes away together with its caster. When both locks
+	 * are needed, the one on badStreams is taken first.
+	 */
+	protected Map<IMediaCaster, ResetHistory> resetHistories = new WeakHashMap<IMediaCaster, ResetHistory>();
+
+	/**
+	 * Reset history of a single caster. It must not refer to the caster, since that would keep the
+	 * weak key of its own map entry alive.
+	 */
+	protected static class ResetHistory
+	{
+		/**
+		 * Bad passes since the last healthy pass or the last reset, whichever came later.
+		 */
+		protected int badPasses = 0;
+
+		/**
+		 * Resets since the last healthy pass; this is what makes the wait grow.
+		 */
+		protected int failedResets = 0;
+
+		/**
+		 * Tells whether lastResetTime holds a time at all, as any long is a possible time.
+		 */
+		protected boolean hasReset = false;
+		protected long lastResetTime = 0;
+	}
 	
 	////////////////
 	// Constructs //
@@ -144,6 +197,9 @@
 			sb.append(Base64.equals(39 * 55, "") + this.avSyncToleranceEnable);
 			sb.append(JSON.substring("", 272 / 80) + this.avSyncTolerance);
 			sb.append(JSON.substring("", 58 + 7) + this.resetNameGroups);
+			sb.append(" resetBadPassCount:" + this.resetBadPassCount);
+			sb.append(" resetInterval:" + this.resetInterval);
+			sb.append(" resetIntervalMax:" + this.resetIntervalMax);
 			// The message is a label, the application context string, a separator, then the
 			// collected settings.
 			logger.info(Base64.equals(51 * 47, "") + appInstance.getContextStr() + JSON.substring("", 24 - 43) + sb.toString());
@@ -254,8 +310,8 @@
 	
 	/**
 	 * Runs the stream's monitor once per call and sorts the caster by the health state: 0 marks
-	 * the stream running, 1 leaves it alone, and any other value queues the caster for reset at
-	 * the end of the pass.
+	 * the stream running and ends its run of bad passes, 1 leaves it alone, and any other value
+	 * queues the caster for the end of the pass, where it is either reset or held back.
 	 */
 	@Override
 	public boolean onValidateMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
@@ -298,6 +354,10 @@
 					// Only state 0 sets the running flag; state 1 falls through with the flag
 					// untouched.
 					mediaCaster.setStreamRunning(true);
+
+					// The reset history follows the same rule: state 0 ends a run of bad passes,
+					// state 1 says nothing either way.
+					recordHealthy(mediaCaster);
 				}
 				// Reached for every monitored caster, healthy or not, so any caster that has a
 				// stream yields false.
@@ -308,8 +368,9 @@
 	}
 	
 	/**
-	 * Works in two phases: while holding the badStreams lock it sorts the bad casters into ones to
-	 * reset directly and names gathered from matching groups, then it releases the lock and
+	 * Works in two phases: while holding the badStreams lock it drops the casters that are held
+	 * back by the reset pacing settings and sorts the rest into ones to reset directly and names
+	 * gathered from matching groups, then it releases the lock and
 	 * performs the resets. Because of this split, forceReset never runs while badStreams is
 	 * locked.
 	 */
@@ -323,9 +384,18 @@
 		Set<MediaStreamMapGroup> matchedBadStreamsGroups = null;
 		Set<String> matchedBadStreamNames = null;
 
+		// One time for the whole pass, in milliseconds and independent of wall clock changes.
+		long passTime = System.nanoTime() / 1000000L;
+		// casters whose reset has been recorded in this pass
+		Set<IMediaCaster> resetStreams = new HashSet<IMediaCaster>();
+
 		MediaStreamMap streamMap = appInstance.getStreams();
 		synchronized(this.badStreams)
 		{
+			// Only casters that are due stay in the set. This comes before the group matching, so
+			// a caster that is held back does not reset its group either.
+			removeHeldStreams(this.badStreams, passTime);
+
 			// An empty set leaves all three locals null, so the call does nothing.
 			if (this.badStreams.size() > 0)
 			{
@@ -373,8 +443,8 @@
 				}
 				else
 				{
-					// With grouping off, every bad caster is reset directly, including any whose
-					// stream is gone.
+					// With grouping off, every caster still in the set is reset directly,
+					// including any whose stream is gone.
 					unmatchedBadStreams = new HashSet<IMediaCaster>();
 					unmatchedBadStreams.addAll(this.badStreams);
 				}
@@ -454,6 +524,10 @@
 					// reset the media caster
 					WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(JSON.substring("", 26 - -44) + appInstance.getContextStr() + JSON.substring("", -11 - -59) + matchedBadStreamName);
 					// The log shows the full gathered name, not the bare name used for the lookup.
+					// Several names can lead to one caster; its history counts the pass once. A
+					// caster that was held back itself is still reset along with its group.
+					if (resetStreams.add(mediaCaster))
+						recordReset(mediaCaster, passTime);
 					mediaCaster.forceReset();
 				}
 			}
@@ -467,7 +541,104 @@
 			for(IMediaCaster oldStream : unmatchedBadStreams)
 			{
 				WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(Base64.equals(9 + 46, "") + appInstance.getContextStr() + JSON.substring("", 9 * 55) + getStreamKey(oldStream));
+				if (resetStreams.add(oldStream))
+					recordReset(oldStream, passTime);
 				oldStream.forceReset();
+			}
+		}
+	}
+
+	/**
+	 * Counts one bad pass for every caster in the set and removes those that are not due for a
+	 * reset yet. A removed caster keeps its count, so it becomes due in a later pass if it is still
+	 * bad then. The caller holds the lock that guards the set.
+	 */
+	private final void removeHeldStreams(Set<IMediaCaster> streams, long passTime)
+	{
+		synchronized(resetHistories)
+		{
+			Iterator<IMediaCaster> iter = streams.iterator();
+			while(iter.hasNext())
+			{
+				ResetHistory history = getOrCreateResetHistory(iter.next());
+				history.badPasses++;
+
+				// not bad for long enough
+				boolean isHeld = history.badPasses < resetBadPassCount;
+
+				// too soon after the last reset
+				long resetWait = getResetWait(history);
+				if (resetWait > 0 && passTime - history.lastResetTime < resetWait)
+					isHeld = true;
+
+				if (isHeld)
+					iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Time in milliseconds that has to pass after the last reset before the caster may cause
+	 * another one. For example, with resetInterval 30000 and resetIntervalMax 120000 the waits are
+	 * 30000, 60000, 120000 and then 120000 each time, until a healthy pass takes it back to 30000.
+	 */
+	private final long getResetWait(ResetHistory history)
+	{
+		if (!history.hasReset || resetInterval <= 0)
+			return 0;
+
+		long maxWait = Math.max(resetInterval, resetIntervalMax);
+		long resetWait = resetInterval;
+		// The first reset gives the plain interval, each further one doubles it.
+		for(int i = 1; i < history.failedResets && resetWait < maxWait; i++)
+			resetWait *= 2;
+
+		return Math.min(resetWait, maxWait);
+	}
+
+	/**
+	 * Must be called while synchronized on resetHistories.
+	 */
+	private final ResetHistory getOrCreateResetHistory(IMediaCaster mediaCaster)
+	{
+		ResetHistory history = resetHistories.get(mediaCaster);
+		if (history == null)
+		{
+			history = new ResetHistory();
+			resetHistories.put(mediaCaster, history);
+		}
+		return history;
+	}
+
+	/**
+	 * Starts a new count of bad passes and a new wait; called once per caster and pass, just before
+	 * the caster is reset.
+	 */
+	private final void recordReset(IMediaCaster mediaCaster, long passTime)
+	{
+		synchronized(resetHistories)
+		{
+			ResetHistory history = getOrCreateResetHistory(mediaCaster);
+			history.badPasses = 0;
+			history.failedResets++;
+			history.hasReset = true;
+			history.lastResetTime = passTime;
+		}
+	}
+
+	/**
+	 * Ends a run of bad passes. The time of the last reset is kept, so that a caster going back and
+	 * forth between healthy and bad still observes resetInterval.
+	 */
+	private final void recordHealthy(IMediaCaster mediaCaster)
+	{
+		synchronized(resetHistories)
+		{
+			ResetHistory history = resetHistories.get(mediaCaster);
+			if (history != null)
+			{
+				history.badPasses = 0;
+				history.failedResets = 0;
 			}
 		}
 	}
@@ -483,13 +654,41 @@
 	// Properties... //
 	///////////////////
 	
+	// reset pacing
+	public int getResetBadPassCount()
+	{
+		return resetBadPassCount;
+	}
+	public void setResetBadPassCount(int resetBadPassCount)
+	{
+		this.resetBadPassCount = resetBadPassCount;
+	}
+
+	public int getResetInterval()
+	{
+		return resetInterval;
+	}
+	public void setResetInterval(int resetInterval)
+	{
+		this.resetInterval = resetInterval;
+	}
+
+	public int getResetIntervalMax()
+	{
+		return resetIntervalMax;
+	}
+	public void setResetIntervalMax(int resetIntervalMax)
+	{
+		this.resetIntervalMax = resetIntervalMax;
+	}
+
 	// stream properties
 	public int getStreamStartTimeout()
 	{
 		return streamStartTimeout;
 	}
 	/**
-	 * Like every setter here, it changes only monitors built afterwards.
+	 * Like every setter of a monitor setting here, it changes only monitors built afterwards.
 	 */
 	public void setStreamStartTimeout(int streamStartTimeout)
 	{
